Tapping confirm in the update dialog always closes it, whatever the listener goes on to do. For an update the user must not skip, the prompt is gone as soon as they agree, even if the update never finishes. Callers should be able to have the dialog stay up after confirm until they close it themselves. Existing callers must see no difference, and cancel should keep closing the dialog.

The confirm handler in onCreate calls onConfirmclick on the listener if there is one, and then calls dismiss() unconditionally. The listener has no say in this: onConfirmclick returns void, and nothing it does can stop the dismissal that follows. That suits an optional update. It is awkward for a mandatory one, because setCancelable(false) and setCanceledOnTouchOutside(false) take care to keep the user in front of the prompt, and then one tap on confirm removes it. Both screens that use this dialog choose whether to show cancel from a forcedUpgrade value, so the mandatory case is a real one in this program.

I want a switch on the dialog that defaults to today's behaviour. Changing onConfirmclick to return a boolean would express the same thing, but it would break every existing implementation of UpdataClickListener. Tying the behaviour to isShowCancel would need no new method, but it would silently change what confirm does for current callers that hide cancel, and they probably have no code that closes the dialog later. A separate setDismissOnConfirm, with its field starting as true, leaves them alone and makes staying open a deliberate choice.

The setter only stores a boolean and never touches the binding, so it works equally well before or after show(). The handler reads the field after onConfirmclick returns, which means a listener may also decide during the callback and have that decision apply to the same tap. Cancel has no such condition: it still reports and dismisses, so an optional update with the switch off can still be abandoned.

Take a caller that leaves the switch alone: a tap on confirm runs onConfirmclick and then dismiss(), exactly as at present. Now take a caller that passes false. Under the present lines there is no way to ask for this, and the tap ends with the dialog gone. Under the new ones onConfirmclick runs, dismiss() is skipped, and the dialog stays until the caller calls dismiss() or the user taps cancel. The price is that confirm stays tappable, so each further tap calls onConfirmclick again. I leave the button enabled because a failed download needs a way to retry, and I state the repeat in the method's comment so that a caller can ignore taps while work is running. If cancel is hidden as well, closing the dialog is entirely the caller's job, and the comment has to say that too.

The class comment says each button dismisses, and the one in onCreate says the dialog closes only through its two buttons; both need rewording. A test should pin down that confirm dismisses by default, that after setDismissOnConfirm(false) the listener is called and isShowing() remains true, that a second tap reaches the listener again, and that cancel still closes the dialog in that mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled, with a message and confirm and cancel buttons. Each
- * button reports to the listener given at construction and then dismisses. onCreate writes the
+ * button reports to the listener given at construction and then dismisses, except that confirm
+ * leaves the dialog open after setDismissOnConfirm(false). onCreate writes the
  * constructor text to the view. setContent and isShowCancel change the views directly, so they act
  * on the binding the dialog is already using.
  */
@@ -24,11 +25,25 @@
      */
     private final String content;
     private final UpdataClickListener updataClickListener;
+    /**
+     * Whether a tap on confirm closes the dialog once the listener has run.
+     */
+    private boolean dismissOnConfirm = true;
 
     public UpdataDialog(@NonNull Context context, String content, UpdataClickListener updataClickListener) {
         super(context, R.style.dialog_novel);
         this.content = content;
         this.updataClickListener = updataClickListener;
+    }
+
+    /**
+     * Pass false to keep the dialog open after confirm, for an update the user must not skip. The
+     * caller then closes it with dismiss(); if cancel is hidden, nothing else will. Confirm stays
+     * enabled meanwhile, so the listener is called again on every further tap. Cancel always
+     * closes the dialog. May be called before or after show().
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     /**
@@ -47,8 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back and outside taps are disabled, so the dialog closes only through one of its two
-        // buttons.
+        // Back and outside taps are disabled, so the user can close the dialog only through its
+        // buttons. With dismissOnConfirm off, that leaves cancel alone, or dismiss() from the
+        // caller.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -61,7 +77,10 @@
                     // dialog is still showing.
                     updataClickListener.onConfirmclick();
                 }
-                dismiss();
+                // Read after the listener, so it may still change the setting for this tap.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
             }
         });
 
